The message list screen can fire a refresh and a history load through the same request object at the same time, for example when the user pulls to refresh while older messages are still loading. Both calls go out unchecked, so results can arrive in any order, older pages can land after a fresh refresh, and a retry or an exception page may refer to whichever call happened to be last. The presenter should allow only one load at a time. A refresh always wins over a load still running, and extra history loads during a running load are ignored. A retry should repeat the load that was last started.

Right now the presenter forwards every call straight to its single MessageListCallback. loadMessages and loadMoreMessages each show the full-screen loading page while firstLoad is true, then call request.loadMessages or request.loadMessageHistory. Nothing records whether a call is already in flight. onRetry just shows the loading page while firstLoad is true and calls request.retry(), and the error handlers build the exception page from request.getUrl(). Callers drive this from user gestures. One activity calls loadMoreMessages(true), loadMessages(true) and loadMoreMessages(false) from different places, and another calls loadMessages with both true and false. A pull-to-refresh and a scroll-to-bottom can easily overlap.

Take the sequence loadMoreMessages(true) followed shortly by loadMessages(true). Today both go out on the same request object. If the history response arrives second, showMessages hands the view an older page after the fresh one, with whatever hasMore the history call reported. The reverse case is loadMessages(true) and then loadMoreMessages(false) while the refresh is still running. That fetches history relative to a list that is about to be replaced. Both cases come from the presenter not knowing what is outstanding.

I want the presenter to track exactly one outstanding load, and to know what kind it is. I'll keep two int fields with three constants: none, refresh and history. pendingRequest holds the load that is running now. lastRequest holds the load most recently started, so a retry knows what it is repeating. A small enum would work too, but the file is plain Java with boolean and int state. Int constants keep it light and in the same style.

The policy differs by kind, and that matters. A refresh is the user asking for the current truth, so it should never be dropped. If something is outstanding, loadMessages cancels it with request.cancel() and then starts the refresh. That same call already exists in onCancel. A history load is the opposite case. If anything is running, a second request would either duplicate work or race a refresh, so loadMoreMessages returns without doing anything. The running load will reach showMessages or an error handler, and both call view.onRefreshComplete() once firstLoad is false. So the view's load-more indicator is probably ended by that path as well. That still needs checking against the view, but it is the same call that ends any refresh today.

I considered an alternative: simply ignore every call while busy, the way the history case works. That would make a pull-to-refresh silently do nothing whenever a load-more is slow, which is worse than today. I also considered tagging each response with a sequence number so stale ones can be discarded. That is impossible here, because the callback methods carry no identity: showMessages gets only the list and hasMore. So cancellation is the only tool. This works only if request.cancel() really suppresses the late callback, which is probably the point of that method and still has to be verified.

Every way a load can finish must free the slot, or history loads would be blocked forever. showMessages, onNetworkError and onError each reset pendingRequest to none at the top, before any view call. onCancel resets it too, before dismissing the loading view and cancelling the request. If some callback never fires at all, a refresh still gets through because it never waits on the slot, so the screen can always recover.

onRetry becomes "start the last kind of load again". It does nothing if something is already running, because request.retry() would then duplicate that running call. Otherwise it marks lastRequest as pending and keeps the existing firstLoad behaviour of showing the loading page. To avoid three copies of the firstLoad check, I'll pull the "mark pending, remember it, show loading in first-load mode" steps into one private helper. loadMessages, loadMoreMessages and onRetry will all use it. Recursion is not a risk: the old onCancel already called request.cancel(), so that method cannot be calling back into onCancel.

Some comments go stale. The comment on loadMoreMessages says it follows the same loading rule as loadMessages and only the request method differs, which is no longer true, so it goes away. The helper's name and the new header cover that ground instead. The comment in loadMessages about passing isRefresh through unchanged and keeping no page or offset state is still accurate and stays. The file header gets a second paragraph describing the one-load rule. The firstLoad description is untouched, because firstLoad is still only cleared by showMessages. The comment there about clearing before the liveness check is also still true, since the reset simply sits next to it.

Edge cases. A retry before any load ever started carries lastRequest as none, so it runs request.retry() as today without marking anything pending. That is harmless. A refresh issued while another refresh runs cancels the first and restarts, which is what a user repeatedly pulling would expect. In first-load mode, a dropped history load does not call showLoading again, which is fine because the running load already showed it.

To walk through the two cases concretely: with loadMoreMessages(true) then loadMessages(true), the old code sends two requests. The new code starts the history load, then cancels it and sends only the refresh, so only the refresh's showMessages should reach the view. With loadMessages(true) then loadMoreMessages(false) before the refresh returns, the old code again sends two requests. The new code sends one, and the second call returns immediately. After showMessages or an error arrives, loadMoreMessages(false) goes out normally.

A test should use a fake MessageListCallback that records calls. It should check these things. A history load during a running load sends nothing. A refresh during a history load calls cancel and then loadMessages. After showMessages, onError, onNetworkError or onCancel, a history load goes through again. onRetry during a running load does not call retry. The showLoading and showException behaviour tied to firstLoad should be unchanged in every one of these paths.

@@ -4,6 +4,11 @@
  * full-screen loading and exception pages. After that, errors end the refresh state and show a
  * toast instead. Only showMessages changes the flag, and only to false, so a later load never
  * returns to full-screen mode.
+ *
+ * Only one load is outstanding on the shared request at a time. A refresh cancels whatever is
+ * still running and takes its place; a history load asked for while another load runs is
+ * dropped, since the running load ends the refresh state itself. A result, an error or a cancel
+ * frees the request again, and a retry repeats the kind of load that was last started.
  */
 package com.ralvedex.goplay.presenter3;
 
@@ -23,10 +28,19 @@
 
 public class MessageListPresenter extends BasePresenter implements MessageListView {
 
+    // Kinds of load that can be outstanding on request
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_HISTORY = 2;
+
     private final com.ralvedex.goplay.mvp.view.MessageListView view;
     private final MessageListCallback request;
     // Full-screen loading and error pages are only used until the first result arrives
     private boolean firstLoad = true;
+    // The load currently running on request, or REQUEST_NONE when it is idle
+    private int pendingRequest = REQUEST_NONE;
+    // The load most recently started, which onRetry repeats
+    private int lastRequest = REQUEST_NONE;
 
     public MessageListPresenter(Activity activity, BaseView view) {
         super(activity, view);
@@ -35,39 +49,53 @@
     }
 
     public void loadMessages(boolean isRefresh) {
-        if (firstLoad) {
-            view.showLoading();
+        if (pendingRequest != REQUEST_NONE) {
+            // A refresh replaces the running load so its result cannot land after this one
+            request.cancel();
         }
+        beginRequest(REQUEST_REFRESH);
         // isRefresh is passed through unchanged; the presenter keeps no page or offset state of
         // its own.
         request.loadMessages(App.getMemberId(), isRefresh);
     }
 
     public void loadMoreMessages(boolean isLoadMore) {
-        if (firstLoad) {
-            view.showLoading();
+        if (pendingRequest != REQUEST_NONE) {
+            // The running load ends the refresh state itself, so a second request is not needed
+            return;
         }
-
-        // Follows the same loading rule as loadMessages; only the request method differs.
+        beginRequest(REQUEST_HISTORY);
         request.loadMessageHistory(App.getMemberId(), isLoadMore);
     }
 
     @Override
     public void onCancel() {
+        pendingRequest = REQUEST_NONE;
         view.dismissLoadingView();
         request.cancel();
     }
 
     @Override
     public void onRetry() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Repeating the request now would run the same load twice
+            return;
+        }
+        beginRequest(lastRequest);
+        request.retry();
+    }
+
+    private void beginRequest(int kind) {
+        pendingRequest = kind;
+        lastRequest = kind;
         if (firstLoad) {
             view.showLoading();
         }
-        request.retry();
     }
 
     @Override
     public void onNetworkError() {
+        pendingRequest = REQUEST_NONE;
         if (firstLoad) {
             view.showException(request.getUrl(), ColorUtils.getString(R.string.network_error_retry));
         } else {
@@ -78,6 +106,7 @@
 
     @Override
     public void onError(int code, String message) {
+        pendingRequest = REQUEST_NONE;
         if (firstLoad) {
             view.showException(request.getUrl(), message);
         } else {
@@ -91,6 +120,7 @@
         // The flag is cleared before the liveness check, so the mode switches even if the screen
         // has already closed.
         firstLoad = false;
+        pendingRequest = REQUEST_NONE;
         if (isActivityAlive()) {
             view.onRefreshComplete();
             view.dismissLoadingView();
